The biome spawn test does not prove that each biome holds one miner entry and one maggot entry. It only checks the entry count and that every entry looks like one of the two mobs. A biome where the setup added the miner twice, or the maggot twice, still passes. The test should fail unless plains has exactly the miner and every other biome has the miner and the maggot once each.

Today the loop over `ForgeRegistries.BIOMES` checks each MONSTER spawn entry on its own. If the entry's type is `MCreatorMiner.entity`, its weight and group sizes must be 18, 2 and 4. Any other entry must be the maggot with 20, 1 and 3, and must not sit in plains. After that, a single assertion checks that the list size is 1 for plains and 2 for every other biome. Nothing ties the count to the kinds of entries. The intent in the comment is "one of each", but the code only checks "two that each look valid".

Take a biome such as desert whose list is two identical miner entries (18, 2, 4). Both pass the miner branch, and the size is 2, so the test passes even though the maggot is missing. A list of two maggot entries passes in the same way. For plains, the existing checks already pin the single entry to the miner, because a maggot there fails the `!name.equals("plains")` element. The gap is only in the two-entry biomes. A setup that registers the miner in a loop run twice, or adds the maggot instead of the miner for one group of biomes, is exactly the kind of slip this test exists to catch.

I considered collecting the entity types into a set and comparing its size. That would also catch a miner entry duplicated in a biome that should have two, since the set would hold one type. It also throws away the per-entry weight checks already in place. Counting inside the existing branches is more direct. The miner branch increments a miner counter and the else branch increments a maggot counter. After the loop, the pair of counts must equal (1, 0) for plains and (1, 1) everywhere else, with the biome name as the failure message, like the other assertions here. The branches need braces now that each holds two statements.

The existing size assertion stays as it is, so no check gets looser. It becomes partly redundant, since the counts sum to the size. Keeping it means a wrong-length list still reports its size first, which is the clearer message. The comment above it currently says only "exactly two", so it has to be extended to say the two are one miner and one maggot.

With the new lines, desert with two miner entries gives miners = 2 and maggots = 0. The comparison of [1, 1] against [2, 0] fails with "desert" as the message. Plains with its single miner entry gives [1, 0] against the expected [1, 0] and passes. A correct nether list of one miner and one maggot gives [1, 1] and passes as before.

@@ -138,16 +138,23 @@
 		// groups of 2 to 4, or the maggot with weight 20 and groups of 1 to 3.
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			String name = biome.getRegistryName().getPath();
+			// Miner and maggot entries are counted so that a mob added twice is caught.
+			int miners = 0;
+			int maggots = 0;
 			// A maggot entry in plains fails the last list element, which is false there.
 			for (Biome.SpawnListEntry spawn : biome.func_76747_a(EntityClassification.MONSTER))
-				if (spawn.entityType == MCreatorMiner.entity)
+				if (spawn.entityType == MCreatorMiner.entity) {
 					assertEquals(List.of(18, 2, 4), List.of(spawn.itemWeight, spawn.minGroupCount, spawn.maxGroupCount));
-				else
+					miners++;
+				} else {
 					assertEquals(List.of(MCreatorRocaMaggot.entity, 20, 1, 3, true),
 							List.of(spawn.entityType, spawn.itemWeight, spawn.minGroupCount, spawn.maxGroupCount, !name.equals("plains")), name);
+					maggots++;
+				}
 			// Plains has one entry, which can only be the miner; every other biome has exactly
-			// two.
+			// two, one miner and one maggot, so a biome that got the same mob twice fails.
 			assertEquals(name.equals("plains") ? 1 : 2, biome.func_76747_a(EntityClassification.MONSTER).size(), name);
+			assertEquals(List.of(1, name.equals("plains") ? 0 : 1), List.of(miners, maggots), name);
 		}
 		// Both entity types must use ON_GROUND spawn placement.
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(MCreatorMiner.entity));
